When a payment method is removed while the list of bound methods is still loading, the removal is lost. The view model ignores it because there is no list on screen yet, and the answer that arrives afterwards can still contain the removed method. The user then sees a card they have just unbound and may try to unbind it again.

A removal that arrives during loading should hold for the list that loading produces, also when several loads overlap. A load started after the removal should show whatever the repository returns. Failed loads should behave as they do today.

`getPaymentMethods` emits `PaymentMethodsState.Loading`, waits for `paymentRepository.getBoundPaymentMethods()`, and then emits `Success` with exactly the list it got. `removePaymentMethod` reads `uiState.value` as `Success` and returns at once when the cast fails. So a removal that arrives between those two emissions has no effect at all, and nothing remembers that it was asked for. `PaymentMethodsFragment` calls both functions on its view model, so the two can meet whenever a removal is delivered while a load is still waiting.

The loss only matters if the answer is older than the unbinding. If the repository answers from a state where the method is already gone, the list is right anyway. But a request that started before the unbinding finished can probably still return the method, and the view model has no way to tell the two cases apart. Leaving the id out of any answer that was pending at the moment of removal is right in both cases, because filtering out an absent id changes nothing.

With values: a load is pending, `removePaymentMethod("b")` is called, and then the repository answers with methods whose ids are a and b. Today the removal returns early and the screen ends in `Success` with a and b. With the change, the pending load knows about b and the screen ends in `Success` with a only. If the repository answers with just a, both versions end with a.

The simplest approach would be one set of pending ids on the view model, cleared whenever a load starts. That breaks when loads overlap. Suppose load one is pending, b is removed, and load two starts and clears the set. When load one answers with its older list, b is back on screen until load two finishes. Never clearing the set is worse, since a method that is bound again under the same id would stay hidden for as long as the view model lives.

I therefore tie the removed ids to the load itself. Each call of `getPaymentMethods` creates a `MethodsLoad`, registers it in `runningLoads`, and filters its own answer through `withoutRemoved`. `removePaymentMethod` marks the id on every registered load before it looks at the state. A load that starts later has an empty set, so it shows whatever the repository returns. `MethodsLoad` is a plain class rather than a bare `MutableSet` in the list, because `runningLoads.remove(load)` compares with equals: two sets with the same contents would be equal, and the wrong one could be dropped.

Marking has to come before the `Success` check, and not only because of the `Loading` case. With two overlapping loads, the first answer puts the state into `Success` while the second is still pending. A removal at that point takes the method out of the shown list today, but the second answer can bring it back. Marking first covers that case as well, and the existing handling of the shown list continues as before. When the state is not `Success` and no load is running, the removal still does nothing, which is what happens now.

Failure needs care, since a load that throws must not stay registered. I put the body in `try` and unregister in `finally`, without a `catch`, so the exception leaves the coroutine as it does today and reaches whatever handles it now. Cancellation goes through the same `finally`. The `Loading` emission stays ahead of the repository call, and the load is registered before that emission, so there is no gap in which the state is `Loading` because of a load that a removal cannot reach.

`runningLoads` is an ordinary mutable list without locking. That is safe as long as `launch` in this view model runs on the main thread, which is probably so for a class that feeds a screen, but it is worth checking in `ViewModelBase`. Signatures stay the same, so the fragment's calls need no change. The one thing a caller can notice is that `Success` may now carry fewer items than the repository returned. A method that is removed and bound again under the same id during a single load would be missing from that one answer, and the next load would show it. The comment at the top of the file says that `removePaymentMethod` does nothing outside `Success`; that is no longer accurate, so I reword it and keep the statement for `openUnbindPaymentMethod`.

A test should use a repository whose answer can be held back. It should remove b while one load is pending, release a and b, and expect only a. It should repeat this with two overlapping loads and the removal between their answers, and expect b to stay away after the second. A third case should start a fresh load after the removal, return b again, and expect it to appear. The last should make the first load fail and check that the next one is unaffected by ids marked on the failed load.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen of bound payment methods: uiState goes from Loading to Success as repository
  * calls finish, while unbinding reports the removed id through a one-shot Event instead of a new
- * state. removePaymentMethod and openUnbindPaymentMethod read the current state and do nothing
- * unless it is Success. Navigation goes through the injected router.
+ * state. removePaymentMethod changes the shown list only in Success, but it also marks the id on
+ * every running load, so that a late answer does not bring the method back.
+ * openUnbindPaymentMethod does nothing unless the state is Success. Navigation goes through the
+ * injected router.
  */
 package ru.mitetix.payment.presentation.payment_methods
 
@@ -24,6 +26,9 @@
     val uiState = MutableStateFlow<PaymentMethodsState>(PaymentMethodsState.Loading)
     val unbindPaymentMethodEvent = MutableLiveData<Event<String>>()
 
+    // Loads still waiting for their answer; each one collects the ids removed meanwhile.
+    private val runningLoads = mutableListOf<MethodsLoad>()
+
     /**
      * Pops the route first, so an error leaves this screen before the base handler runs.
      */
@@ -37,11 +42,21 @@
         data class Success(val list: List<PaymentMethod>) : PaymentMethodsState
     }
 
+    /**
+     * Leaves out methods removed while the request runs, since its answer may predate the removal.
+     */
     fun getPaymentMethods() = launch {
-        uiState.emit(PaymentMethodsState.Loading)
+        val load = MethodsLoad()
+        runningLoads.add(load)
 
-        val list = paymentRepository.getBoundPaymentMethods()
-        uiState.emit(PaymentMethodsState.Success(list = list))
+        try {
+            uiState.emit(PaymentMethodsState.Loading)
+
+            val list = paymentRepository.getBoundPaymentMethods()
+            uiState.emit(PaymentMethodsState.Success(list = load.withoutRemoved(list)))
+        } finally {
+            runningLoads.remove(load)
+        }
     }
 
     /**
@@ -54,7 +69,13 @@
         unbindPaymentMethodEvent.value = Event(data = id)
     }
 
+    /**
+     * Takes the method out of the shown list and out of the answer of every running load.
+     */
     fun removePaymentMethod(id: String) = launch {
+        // Comes before the state check, because during Loading there is no list to change yet.
+        runningLoads.forEach { it.markRemoved(id) }
+
         val success = uiState.value as? PaymentMethodsState.Success ?: return@launch
 
         // Drops every item with that id, e.g. ids a, b, a with a removed leaves b.
@@ -80,4 +101,20 @@
         router.pop()
     }
 
+    /**
+     * One running request for the list, with the ids removed since it started.
+     */
+    private class MethodsLoad {
+
+        private val removedIds = mutableSetOf<String>()
+
+        fun markRemoved(id: String) {
+            removedIds.add(id)
+        }
+
+        fun withoutRemoved(list: List<PaymentMethod>): List<PaymentMethod> {
+            return list.filter { it.id !in removedIds }
+        }
+    }
+
 }
